Suggestions for the typed text always come back in the order the server sends them, however far each place is from the user. On a phone that knows where the user stands, a nearby stop can end up below distant places with similar names, so picking the right one takes more scrolling. Callers should be able to pass a reference position and get the suggestions nearest first. Suggestions without coordinates should still be returned, after the located ones. Callers that pass no position must get exactly what they get today.

Today the task builds its query URL in the constructor and queues a GET. On an "ok" status the response listener maps the data object onto SuggestionArray with Gson. It swaps a missing suggestions array for an empty list and gives each suggestion with both lat and lng a LatLng in its location field. Then it hands that same list to onComplete(true, suggestions). Nothing reorders the list, so the listener sees the server's order. The only caller builds the task from the text typed in the activity, the current router and the session language, and passes no position. Any ordering it needs would have to be done on every call site after the fact.

The data needed for a nearest-first order is already here. The loop that builds each location gives me a LatLng per suggestion, or leaves it null. A distance from a reference point is all that is missing. So the ordering fits best right after that loop, inside the same try block, before onComplete is called.

I could add a query parameter that asks the server to rank by position. That would change what the request sends, and there is no sign in these lines that the endpoint understands such a parameter, so I keep the URL exactly as it is. I also don't want to turn ordering into a general comparator argument. The file's job is place and stop lookup, and a position is the natural thing for a caller to have. So I add a second public constructor that takes a LatLng origin between lang and the listener. The existing four-argument constructor delegates to it with a null origin. The present call compiles unchanged, and because origin is null it skips sorting, so it gets the same list in the same order. There is no overload ambiguity even for a caller passing a literal null listener, because the two constructors differ in argument count.

For the distance itself I use the platform's Location.distanceBetween, which fills a float array with the distance in metres. That avoids writing my own great-circle formula and matches how other Android code measures this. I wrap it in a small private helper that takes the suggestion's location and returns Float.MAX_VALUE when the location is null. That single rule pushes unlocated suggestions behind every located one without a separate pass. Two unlocated suggestions compare equal, since Float.compare of MAX_VALUE with itself is zero.

Collections.sort on a List is a stable merge sort. Suggestions at equal distances, and the whole tail of suggestions without coordinates, keep the relative order the server gave them. That is the least surprising outcome, and I say so in a comment next to the sort. The comparator is an anonymous class, like the two Volley listeners, so it stays in the file's Java 7 style rather than using lambdas. It reads the origin field through the enclosing instance, so the field only has to be assigned before the request is built.

Take an origin at 44.4268, 26.1025 and a response listing A at 44.45, 26.08, then B at 44.43, 26.10, then C with no lat or lng. Today the listener gets A, B, C, with C's location null. With the new constructor and that origin, B is a few hundred metres away, A a few kilometres away, and C sorts as Float.MAX_VALUE. The listener gets B, A, C, and C's location is still null. With the old constructor, or the new one given a null origin, the listener still gets A, B, C.

Edge cases stay as they are. A non-"ok" status still returns before any parsing. A missing suggestions array still yields an empty list, which sorts trivially. A malformed coordinate still makes Double.valueOf throw NumberFormatException before the sort is reached, so the whole response still fails as before. The list passed on is the same mutable ArrayList, now reordered in place. A caller that keeps a reference to it sees the sorted order, which is the intent. distanceBetween only throws for a missing or empty results array, and the helper always passes a one-element array.

Beyond the constructor, field, sort and helper, I need imports for android.location.Location, java.util.Collections and java.util.Comparator. The class comment should also describe the optional ordering, since it currently promises only that each suggestion gets its location. The comment above the URL construction stays true, because the URL is built exactly as before inside the five-argument constructor.

A test should pin down several things. With a null origin, the listener's order equals the response order. With an origin, located suggestions come out in increasing distance. A suggestion with only lat, or only lng, keeps a null location and lands after all located ones. Two unlocated suggestions keep their original relative order. The request URL is identical whichever constructor is used.

@@ -6,6 +6,7 @@
  */
 package com.talnotix.net;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -25,20 +26,34 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Asks the transit API for places and stops matching the typed text in a city. The request is
  * sent from the constructor; the listener gets a mutable ArrayList<Suggestion>, each with its
- * location built from lat/lng (null when it has none).
+ * location built from lat/lng (null when it has none). When an origin is given, the list is
+ * ordered nearest first and suggestions without a location follow all located ones.
  */
 public class GetSuggestionsTask {
     private static final String TAG = "GetSuggestionsTask";
     public static final String URL_GET_SUGGESTIONS = "http://www.transit-api.example/api/suggestions-get.php";
 
     private final OnCompleteListener onCompleteListener;
+    // Point the suggestions are ordered around, or null to keep the order the server returns.
+    private final LatLng origin;
 
     public GetSuggestionsTask(String input, String router, String lang, OnCompleteListener listener) {
+        this(input, router, lang, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when origin is not null the suggestions handed to
+     * the listener are sorted by straight-line distance from it, nearest first.
+     */
+    public GetSuggestionsTask(String input, String router, String lang, LatLng origin, OnCompleteListener listener) {
         this.onCompleteListener = listener;
+        this.origin = origin;
         // Only the typed text is percent-encoded, because it can hold spaces and diacritics;
         // "Piata Unirii" becomes "Piata%20Unirii". router and lang are appended as given, so they
         // must already be valid in a query.
@@ -65,6 +80,16 @@
                             suggestion.location = new LatLng(Double.valueOf(suggestion.lat), Double.valueOf(suggestion.lng));
                         }
                     }
+                    if (origin != null) {
+                        // Collections.sort is stable, so equal distances, and all suggestions
+                        // without a location, keep the order the server sent them in.
+                        Collections.sort(suggestions, new Comparator<Suggestion>() {
+                            @Override
+                            public int compare(Suggestion a, Suggestion b) {
+                                return Float.compare(distanceFromOrigin(a.location), distanceFromOrigin(b.location));
+                            }
+                        });
+                    }
                     onCompleteListener.onComplete(true, suggestions);
                 } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                     e.printStackTrace();
@@ -81,4 +106,17 @@
 
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Straight-line distance in metres from origin to the given point, or Float.MAX_VALUE when the
+     * point is null so that suggestions without a location sort last.
+     */
+    private float distanceFromOrigin(LatLng point) {
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
 }
